The constructor that builds a value from a plain string with a bit mask can only keep the given selection or fall back to an empty one. A field that rebuilds its value from freshly typed text has no way to put the caret after the last character, so it lands at the start of the text. I want a mask option that collapses the selection at the end of the text, counting the empty-text option.

The mask-taking constructor handles two bits today. Bit 1 swaps the given string for an empty one, and bit 2 swaps the given selection for `SelectionRange.EMPTY`. Both results then go through the main constructor, which clamps the selection to the text length. The constructor always passes a null composition. So a caller with only a string can either supply a selection it has computed itself or accept the empty one. The empty one is probably 0..0: the existing comment says a 5..5 selection on empty text clamps to 0..0. The text field wrapper rebuilds the value from typed strings with mask 2, which puts the caret at the start. Placing the caret after the text is the common need, and today every caller would have to pack the length itself with `TextRange.pack`.

I'll add bit 4, meaning "collapse the selection at the end of the text". It takes priority over both the passed selection and bit 2, because it names a definite position. The length it measures is the length of the text that is actually used. With bit 1 that is the empty string, so the caret goes to 0. I also expose the bit as a public constant, so callers don't need to spell a bare 4. That does not change the `(long, String, int)` signature, so existing calls keep compiling.

The first statement of a constructor has to be `this(...)`, so I can't compute the length in a local beforehand. A small private static helper receives the selection, the text and the mask and returns the long to pass on. The text argument is read only when bit 1 is clear, so a caller that passes null together with bit 1 still works. Once bit 1 is set, the string is not consulted for either the text or the length. `TextRange.pack(int, int)` already produces the packed longs callers pass into this class, so the helper uses it rather than guessing the packing layout.

Here are some examples. For "hello" with mask 6, the current code gives `SelectionRange.EMPTY`; the new code gives `TextRange.pack(5, 5)`. For mask 5 with any string, the new code gives `TextRange.pack(0, 0)`. Masks without bit 4 behave exactly as before, including the mask 2 used by the text field wrapper and mask 3. Anyone passing bit 4 today would see a different selection. The only caller I know of passes 2, so that is safe. The clamp in the main constructor still runs, but an end-of-text position never needs clamping.

A test should pin three things. First, "hello" with mask 4 and a 1..2 selection yields `TextRange.pack(5, 5)`. Second, mask 5 yields `TextRange.pack(0, 0)` even when the string argument is null. Third, mask 2 still yields the empty selection and the composition stays null. I also update the constructor's comment so it describes the new bit.

@@ -16,6 +16,8 @@
    // The text and selection, as other code reads them.
    public final AnnotatedString annotatedString;
    public final long selection;
+   // Mask bit for the string constructor: collapse the selection at the end of the text.
+   public static final int CARET_AT_END = 4;
 
    static {
       IndexedFunction first = new IndexedFunction(19);
@@ -114,10 +116,22 @@
       return builder.toString();
    }
 
-   // Bit 1 of the mask uses an empty text, bit 2 an empty selection.
+   // Bit 1 of the mask uses an empty text, bit 2 an empty selection, and bit 4 (CARET_AT_END)
+   // a collapsed selection after the last character, taking priority over bit 2 and selection.
    public TextFieldValue(long selection, String text, int mask) {
       // With mask 3 both arguments are ignored; with mask 1 a 5..5 selection is clamped to 0..0
-      // against the empty text.
-      this(new AnnotatedString((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionRange.EMPTY : selection, null);
+      // against the empty text. With mask 6 and text "hello" the selection is 5..5.
+      this(new AnnotatedString((mask & 1) != 0 ? "" : text), initialSelection(selection, text, mask), null);
+   }
+
+   // Picks the selection for the string constructor; text is only read when bit 1 is clear.
+   private static long initialSelection(long selection, String text, int mask) {
+      if ((mask & CARET_AT_END) != 0) {
+         // The end is measured on the text actually used, so bit 1 puts the caret at 0.
+         int end = (mask & 1) != 0 ? 0 : text.length();
+         return TextRange.pack(end, end);
+      }
+
+      return (mask & 2) != 0 ? SelectionRange.EMPTY : selection;
    }
 }
